The effective geometry of a device holds sectors per track, tracks per cylinder and a cylinder count, but offers nothing that works with them together. Anyone who needs the total sector count, or the cylinder, track and sector behind a sector number, has to write the arithmetic again, and a comment in the class already warns that the product can overflow. The geometry should supply the totals and convert positions in both directions, correctly for large devices, and reject unusable sizes or positions outside the device. Existing accessors and already serialized objects must keep working.

The class is a plain holder. Its description says the size fields are numbers with no checks, and the accessors bear that out: the setters assign and the getters return. The three values that describe the shape of a device are only useful when combined, yet the combining is left to whoever reads them.

The clearest sign of the gap is the comment in setNumber_of_cylinders. It says a product with the two int fields must be formed in long, and works through 15 tracks of 112 sectors, where an int product stops fitting above 1,278,264 cylinders. That is good advice in a place where a caller who only reads values is unlikely to look. A rule of arithmetic about these fields belongs in code next to them.

The need is real in the program: the device class multiplies the three getters itself, from left to right. The cylinder count is long, so the last multiplication is wide, but the first one is int times int. That is harmless for ordinary shapes and wrong for extreme ones. I leave that caller alone, since its result has to stay what it is today; it can move over separately.

Two inputs show the difference. With 112 sectors, 15 tracks and 2,000,000 cylinders, the true total is 3,360,000,000. A caller who narrows the count to int before multiplying gets -934,967,296, which is exactly what the comment warns about. With 65,536 sectors per track and 65,536 tracks per cylinder, multiplying the two getters gives 0 in int, because the product is 2 to the power 32. The new code gives 3,360,000,000 for the first and 4,294,967,296 sectors per cylinder for the second.

Totals alone would be half a feature. Given a sector number, the next question is where it lies, and the reverse question follows. For the 112 by 15 shape, sector number 1,000,000 falls in cylinder 595, because 595 times 1,680 is 999,600. The remaining 400 sectors put it in track 3, at sector 64 of that track. Today a caller derives those steps by hand from the getters; the new class answers them directly, and getSector_number(595, 3, 64) leads back to 1,000,000.

The obvious home would be a handful of public methods beside the getters. What stops me is that the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so each new public method would change it, and objects serialized earlier would be refused on reading. Declaring a fixed id would only help if it equalled the value computed for the class as it stands, and I have no business guessing that number.

A public static nested class avoids this. Nested classes do not take part in the default id, so the serialized form stays as it is. There is one trap: on older Java compilers, a nested class that touches private members of its outer class causes package-level accessor methods to be generated there, and those do count. Sector_map therefore reads the geometry only through its public getters. I write this reason into the class description, because otherwise someone will sensibly tidy the methods up into the outer class.

The map copies the sizes when it is made. The geometry is mutable and its setters check nothing, so a live view would have to validate on every call and could change its answers between two conversions. With a copy, validation happens once and a round trip is always consistent. The price is that a map does not follow later setter calls, which its description states.

There are two constructors. One takes the geometry, which is what callers want, and removes the chance of swapping the two int values. The other takes the three numbers, and the first delegates to it. That second form also matters for testing: the outer class has a native initFIDs, which probably runs when the class is initialised, so creating a geometry in a unit test probably needs the native library. The nested class can be exercised with plain numbers and no geometry instance.

Zero and negative sizes have to be handled somewhere, since the setters keep them as given. I do not want to tighten the setters, because code that fills the structure may pass such values today. Sector_map is where they stop making sense: a zero would become a division by zero in the conversions. So its constructor throws IllegalArgumentException for any size that is not positive and shows all three values. A freshly constructed geometry therefore cannot be mapped until its sizes are set, and the constructor's description says so.

Overflow needs two separate looks. The product of two positive int values always fits in a long, so widening the first operand is enough for the sectors per cylinder. Multiplying by a long cylinder count can still exceed the range, so the constructor compares that count with Long.MAX_VALUE divided by the sectors per cylinder before it multiplies. A larger count is refused with the same exception type. Once the total is known to fit, every valid position gives a number below it, so getSector_number needs no overflow check of its own.

Positions are counted from 0 throughout, for cylinders, tracks and sectors alike, so that the conversions are plain division and remainder. Anything outside the device throws IndexOutOfBoundsException. For the 2,000,000 cylinder example, the last valid number is 3,359,999,999, which is cylinder 1,999,999, track 14 and sector 111; 3,360,000,000 is refused, and so is -1. Without the check on each part, track 15 of cylinder 0 would silently name the same sector as track 0 of cylinder 1.

I keep host_capacity out of this. It is a long with no stated unit in its accessor, and comparing it with a sector total would mean assuming one. Its getter description says that the map does not read it, so nobody expects the two to be reconciled. The other comments about widths and products now point at Sector_map, as do the descriptions of the three size getters, because those are where a reader starts when about to write the multiplication by hand.

A test should pin the 112 by 15 by 2,000,000 total, the 65,536 by 65,536 product, and the conversion of 1,000,000 in both directions. It should cover the first and last sector and the first number beyond the end, as well as a track and a sector equal to their limits. On construction it should try a zero in each size and a cylinder count one above the largest that fits. Where the native library is available, it is also worth checking that a map keeps its total after the geometry's setters are called, and that ObjectStreamClass reports the same id for the outer class as it does today.

@@ -7,6 +7,10 @@
 /**
  * geometry_defined_by is held as its raw long code. The four size fields are plain numbers with no
  * checks, so zero or negative values are kept as given.
+ * <p>
+ * {@link Sector_map} does the arithmetic on a geometry. It is a nested class because no
+ * serialVersionUID is declared here: a new non-private method would change the default id and make
+ * objects serialized earlier unreadable. For the same reason it uses only the public getters.
  */
 public class SYMAPI_DEV_EFFECTIVE_GEOMETRY_T implements Serializable, Cloneable {
     
@@ -36,7 +40,8 @@
         private long host_capacity;
     
     /**
-     * Default constructor of the present object.
+     * Default constructor of the present object. All sizes start at 0, and a {@link Sector_map}
+     * can not be made until they are set.
      */
     public SYMAPI_DEV_EFFECTIVE_GEOMETRY_T () {
         
@@ -93,12 +98,13 @@
      */
     public void setSectors_per_track(int sectors_per_track) {
         // sectors_per_track and tracks_per_cylinder are int, while the cylinder count and
-        // host_capacity are long.
+        // host_capacity are long. Sector_map widens to long before it multiplies them.
         this.sectors_per_track = sectors_per_track;
     }
     /**
      * Get the value of attribute {@link #sectors_per_track}.
      * @return The value of attribute {@link #sectors_per_track}.
+     * @see Sector_map#getSector(long)
      */
     public int getSectors_per_track() {
         return(this.sectors_per_track);
@@ -113,6 +119,7 @@
     /**
      * Get the value of attribute {@link #tracks_per_cylinder}.
      * @return The value of attribute {@link #tracks_per_cylinder}.
+     * @see Sector_map#getSectors_per_cylinder()
      */
     public int getTracks_per_cylinder() {
         return(this.tracks_per_cylinder);
@@ -124,12 +131,13 @@
     public void setNumber_of_cylinders(long number_of_cylinders) {
         // A product with the two int fields must be formed in long. For example, 15 tracks times
         // 112 sectors gives 1,680 per cylinder, and an int product overflows above 1,278,264
-        // cylinders.
+        // cylinders. Sector_map forms this product in long and checks that it fits.
         this.number_of_cylinders = number_of_cylinders;
     }
     /**
      * Get the value of attribute {@link #number_of_cylinders}.
      * @return The value of attribute {@link #number_of_cylinders}.
+     * @see Sector_map#getTotal_sectors()
      */
     public long getNumber_of_cylinders() {
         return(this.number_of_cylinders);
@@ -142,13 +150,101 @@
         this.host_capacity = host_capacity;
     }
     /**
-     * Get the value of attribute {@link #host_capacity}.
+     * Get the value of attribute {@link #host_capacity}. {@link Sector_map} does not read it.
      * @return The value of attribute {@link #host_capacity}.
      */
     public long getHost_capacity() {
         return(this.host_capacity);
     }
     
+    /**
+     * Sector arithmetic for one geometry. Cylinders, tracks and sectors are all counted from 0.
+     * The sizes are copied when the map is made, so later calls to the setters of the geometry do
+     * not change the map.
+     */
+    public static class Sector_map {
+
+        private final int sectors_per_track;
+        private final int tracks_per_cylinder;
+        private final long number_of_cylinders;
+        private final long sectors_per_cylinder;
+        private final long total_sectors;
+
+        /**
+         * Make a map from the present sizes of a geometry.
+         * @param geometry The geometry to read.
+         */
+        public Sector_map(SYMAPI_DEV_EFFECTIVE_GEOMETRY_T geometry) {
+            this(geometry.getSectors_per_track(), geometry.getTracks_per_cylinder(),
+                    geometry.getNumber_of_cylinders());
+        }
+
+        /**
+         * Make a map from the three sizes.
+         * @throws IllegalArgumentException if a size is not positive or the total exceeds a long.
+         */
+        public Sector_map(int sectors_per_track, int tracks_per_cylinder, long number_of_cylinders) {
+            String sizes = sectors_per_track + " sectors, " + tracks_per_cylinder + " tracks, "
+                    + number_of_cylinders + " cylinders";
+            if (sectors_per_track <= 0 || tracks_per_cylinder <= 0 || number_of_cylinders <= 0) {
+                throw new IllegalArgumentException("Geometry sizes must be positive: " + sizes);
+            }
+            // Two positive int values always have a product that fits in a long.
+            this.sectors_per_cylinder = (long) sectors_per_track * tracks_per_cylinder;
+            if (number_of_cylinders > Long.MAX_VALUE / this.sectors_per_cylinder) {
+                throw new IllegalArgumentException("Geometry is too large: " + sizes);
+            }
+            this.sectors_per_track = sectors_per_track;
+            this.tracks_per_cylinder = tracks_per_cylinder;
+            this.number_of_cylinders = number_of_cylinders;
+            this.total_sectors = this.sectors_per_cylinder * number_of_cylinders;
+        }
+
+        /** @return The number of sectors in one cylinder. */
+        public long getSectors_per_cylinder() {
+            return(this.sectors_per_cylinder);
+        }
+
+        /** @return The number of sectors in all cylinders. */
+        public long getTotal_sectors() {
+            return(this.total_sectors);
+        }
+
+        /** @return The cylinder that holds the given sector number. */
+        public long getCylinder(long sector_number) {
+            checkRange("Sector number", sector_number, this.total_sectors);
+            return(sector_number / this.sectors_per_cylinder);
+        }
+
+        /** @return The track, within its cylinder, that holds the given sector number. */
+        public int getTrack(long sector_number) {
+            checkRange("Sector number", sector_number, this.total_sectors);
+            return((int) (sector_number % this.sectors_per_cylinder / this.sectors_per_track));
+        }
+
+        /** @return The position of the given sector number within its track. */
+        public int getSector(long sector_number) {
+            checkRange("Sector number", sector_number, this.total_sectors);
+            return((int) (sector_number % this.sectors_per_track));
+        }
+
+        /** @return The sector number found at the given cylinder, track and sector. */
+        public long getSector_number(long cylinder, int track, int sector) {
+            checkRange("Cylinder", cylinder, this.number_of_cylinders);
+            checkRange("Track", track, this.tracks_per_cylinder);
+            checkRange("Sector", sector, this.sectors_per_track);
+            return(cylinder * this.sectors_per_cylinder
+                    + (long) track * this.sectors_per_track + sector);
+        }
+
+        private static void checkRange(String name, long value, long limit) {
+            if (value < 0 || value >= limit) {
+                throw new IndexOutOfBoundsException(name + " " + value + " is outside 0 to "
+                        + (limit - 1));
+            }
+        }
+    }
+
     /**
      * Initialize field ids and method ids.
      */
